The phone box puts the complete phone picture on all six faces, including the four narrow ones. Seen from the side or from either end, the phone shows a second, badly squashed copy of itself instead of a plain edge, and the picture does not line up where those faces meet the front.

The narrow sides should look like a continuation of the phone's outer border, meeting the front without a jump. The front and back must keep showing the whole picture as they do now, and the box's size, shape and shading must stay the same.

The box is 0.2 wide, 0.375 tall and 0.05625 deep, and every one of its six quads goes through the same helper, which hands the four corners the texture coordinates (0,0), (1,0), (1,1) and (0,1) without asking which face it is drawing. That is right for the front and back, whose shape is the phone's own. It is wrong for the other four, which are slivers, yet each still receives the complete picture.

The numbers show how bad the squeeze is. On the two X sides the picture's full width, drawn across 0.2 on the front, has to fit into 0.05625, so it is compressed about three and a half times. On the two Y ends the full height of 0.375 goes into the same 0.05625, which is close to seven times. Whatever the picture holds, an edge-on view gives a miniature phone where the rim of a phone belongs.

There is a second symptom with the same cause: the seams do not agree. The corner at (hx, -hy, hz) belongs to both the front and the +X side. The front gives it (1,0), the right border of the picture, while the side gives it (0,0), the left border. The side therefore starts from the opposite edge of the picture at the very line where the two faces touch.

So the fault is not in the geometry. The corners go round each face consistently and the normals point outward, and I have no reason to touch either. What is missing is a way for a face to say which part of the picture it wants. The helper needs a texture area alongside its corners and normal, and each of the six calls has to state one.

I pass that area as two coordinate pairs, the values at the first and third corner. The second and fourth corners follow by mixing them, so the order the helper already relies on is kept. With 0, 0, 1, 1 the four corners come out exactly as they do today, which is what the front and back pass. I leave out default values on purpose: an implicit whole picture is how the slivers went wrong, and six calls are few enough to spell out.

For the narrow faces I considered taking a strip at true scale, as wide on the picture as the box is deep. That avoids all distortion, but 0.05625 out of 0.2 is 28 percent of the picture's width, so the sides would show a good piece of whatever lies inside the border. A thin outer band stretched over the depth is the better trade, since a border is probably close to uniform and stretching it hardly shows. A separate texture for the sides would need another asset and a second draw, far too much for four slivers.

I set the band at 0.0125 in the box's own units and divide by the width and the height to get texture fractions. That gives 0.0625 across and about 0.0333 down. Measuring it on the box rather than picking one fraction for both directions means the X sides and the Y ends sample a band of the same physical thickness, even though the phone is much taller than it is wide. Whether the picture's border is really at least that thick still has to be checked by eye; if it is thinner, the constant is the one thing to adjust.

Direction matters as much as width. Each strip should begin at the picture's border where it touches the front and run inward toward the back. For the +X side the front edge is at the first and fourth corners, so the area starts at u = 1 and ends at 0.9375. For the -X side the front edge is at the second and third corners, so it runs from 0.0625 to 0. These pairs run in descending order, which is fine: they only mirror the strip, and the corners themselves keep their order, so the facing does not change.

Taking the +X side's first corner, (hx, -hy, hz), the present lines give (0,0) and the new ones give (1,0), equal to the front's value at that point. Its second corner, (hx, -hy, -hz), goes from (1,0) to (0.9375, 0). The face keeps the picture's full height along its long direction, so the border runs beside the front at the same scale.

The Y ends need one more look, because their comments call +Y the top. The front's corners at +hy receive v = 1, the bottom of the picture, so the +Y end is the lower end of the phone and has to take the bottom border. Its first corner, (-hx, hy, hz), moves from (0,0) to (0,1), matching the front there, and its third moves from (1,1) to roughly (1, 0.967). The -Y end takes the top border, from about 0.033 to 0. I reword both comments, since following the old labels would put the wrong border on each end.

The seams with the back cannot all match as well. The back shows the picture unmirrored from its own side, so its u is 0 at +hx where the front's is 1. A strip folded from the front's right border therefore meets the back's left border. With a similar border on both sides that goes unnoticed, and agreeing with the front is the more useful choice. Mirroring the back to close the gap would spoil a face that is correct now.

The descriptions need to follow. The one above the box says every face is mapped with the full texture, which stops being true, and the remark beside the render type should say that the sides use only the border. There is still one texture and one submission. The layer's constructor stays as it is, so the renderer hook that adds the layer and the test that builds one next to the mouth layer are unaffected.

A worthwhile test would run the submitted draw against a recording vertex consumer and look at the 24 vertices. It should pin the front and back at the full 0 to 1 range, the four narrow faces inside their bands, and equal texture coordinates wherever a narrow face shares a corner with the front. That last check is the strongest, because it fails if a strip is taken from the wrong border or runs the wrong way. Positions and normals should be asserted too, since they are meant to stay put.

@@ -18,7 +18,8 @@
 /**
  * Player render layer that draws a small textured phone box at the ear (mode 1)
  * or in the right hand (any other non-zero mode), as reported by [MrpPhonePose].
- * Mode 0 draws nothing.
+ * Mode 0 draws nothing. The front and back show the phone picture; the narrow sides continue
+ * its border.
  */
 class PhonePoseLayer(
     parent: class_3883<class_10055, class_591>,
@@ -57,7 +58,8 @@
                 pose.method_22904(0.0, 0.02, -0.05) // slight forward
                 pose.method_22907(class_7833.field_40714.rotationDegrees(-55f)) // tilt the phone
             }
-            // Built once per frame from the shared texture id; the same texture covers every face.
+            // Built once per frame from the shared texture id; the one texture serves every face,
+            // the narrow sides using only its border.
             val rt = class_1921.method_23578(PHONE_TEX)
             // The quads are emitted later through the collector, so the draw gets its own guard.
             collector.method_73483(pose, rt) { p, vc ->
@@ -70,27 +72,64 @@
     }
 
     /**
-     * A small box centred on the origin; every face is mapped with the full
-     * phone texture.
+     * A small box centred on the origin. The front and back are mapped with the
+     * full phone texture; each narrow side takes only the strip of its border
+     * that touches that side on the front, so the picture is never squeezed
+     * into the depth of the box.
      */
     private fun drawPhone(pose: class_4587.class_4665, vc: class_4588, light: Int) {
         // Half-extents: the box is 0.2 wide, 0.375 tall and 0.05625 deep.
         val hx = 0.1f
         val hy = 0.1875f
         val hz = 0.028125f
-        // Each face is one quad: four corners, then the outward normal.
-        // Front (+Z).
-        face(pose, vc, light, -hx, -hy,  hz,  hx, -hy,  hz,  hx,  hy,  hz, -hx,  hy,  hz, 0f, 0f, 1f)
-        // Back (-Z).
-        face(pose, vc, light,  hx, -hy, -hz, -hx, -hy, -hz, -hx,  hy, -hz,  hx,  hy, -hz, 0f, 0f, -1f)
-        // Right (+X).
-        face(pose, vc, light,  hx, -hy,  hz,  hx, -hy, -hz,  hx,  hy, -hz,  hx,  hy,  hz, 1f, 0f, 0f)
-        // Left (-X).
-        face(pose, vc, light, -hx, -hy, -hz, -hx, -hy,  hz, -hx,  hy,  hz, -hx,  hy, -hz, -1f, 0f, 0f)
-        // Top (+Y).
-        face(pose, vc, light, -hx,  hy,  hz,  hx,  hy,  hz,  hx,  hy, -hz, -hx,  hy, -hz, 0f, 1f, 0f)
-        // Bottom (-Y).
-        face(pose, vc, light, -hx, -hy, -hz,  hx, -hy, -hz,  hx, -hy,  hz, -hx, -hy,  hz, 0f, -1f, 0f)
+        // The border band as a fraction of the texture, equally thick on the box both ways.
+        val uRim = RIM / (2 * hx)
+        val vRim = RIM / (2 * hy)
+        // Each face is one quad: four corners, the texture area (u and v at the first corner, then
+        // at the third), then the outward normal.
+        // Front (+Z), the whole picture.
+        face(
+            pose, vc, light,
+            -hx, -hy,  hz,  hx, -hy,  hz,  hx,  hy,  hz, -hx,  hy,  hz,
+            0f, 0f, 1f, 1f,
+            0f, 0f, 1f,
+        )
+        // Back (-Z), the whole picture.
+        face(
+            pose, vc, light,
+            hx, -hy, -hz, -hx, -hy, -hz, -hx,  hy, -hz,  hx,  hy, -hz,
+            0f, 0f, 1f, 1f,
+            0f, 0f, -1f,
+        )
+        // The narrow sides start at the picture's border where they meet the front.
+        // Right (+X), the right border.
+        face(
+            pose, vc, light,
+            hx, -hy,  hz,  hx, -hy, -hz,  hx,  hy, -hz,  hx,  hy,  hz,
+            1f, 0f, 1f - uRim, 1f,
+            1f, 0f, 0f,
+        )
+        // Left (-X), the left border.
+        face(
+            pose, vc, light,
+            -hx, -hy, -hz, -hx, -hy,  hz, -hx,  hy,  hz, -hx,  hy, -hz,
+            uRim, 0f, 0f, 1f,
+            -1f, 0f, 0f,
+        )
+        // Lower end (+Y, where the front has v = 1), the bottom border.
+        face(
+            pose, vc, light,
+            -hx,  hy,  hz,  hx,  hy,  hz,  hx,  hy, -hz, -hx,  hy, -hz,
+            0f, 1f, 1f, 1f - vRim,
+            0f, 1f, 0f,
+        )
+        // Upper end (-Y, where the front has v = 0), the top border.
+        face(
+            pose, vc, light,
+            -hx, -hy, -hz,  hx, -hy, -hz,  hx, -hy,  hz, -hx, -hy,  hz,
+            0f, vRim, 1f, 0f,
+            0f, -1f, 0f,
+        )
     }
 
     private fun face(
@@ -99,14 +138,15 @@
         bx: Float, by: Float, bz: Float,
         cx: Float, cy: Float, cz: Float,
         dx: Float, dy: Float, dz: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float,
         nx: Float, ny: Float, nz: Float,
     ) {
-        // UVs run (0,0), (1,0), (1,1), (0,1), so corners a to d must go round the face in order or
-        // the texture twists.
-        addVertex(pose, vc, light, ax, ay, az, 0f, 0f, nx, ny, nz)
-        addVertex(pose, vc, light, bx, by, bz, 1f, 0f, nx, ny, nz)
-        addVertex(pose, vc, light, cx, cy, cz, 1f, 1f, nx, ny, nz)
-        addVertex(pose, vc, light, dx, dy, dz, 0f, 1f, nx, ny, nz)
+        // UVs run (u0,v0), (u1,v0), (u1,v1), (u0,v1), so corners a to d must go round the face in
+        // order or the texture twists. u0 > u1 or v0 > v1 just mirrors the area.
+        addVertex(pose, vc, light, ax, ay, az, u0, v0, nx, ny, nz)
+        addVertex(pose, vc, light, bx, by, bz, u1, v0, nx, ny, nz)
+        addVertex(pose, vc, light, cx, cy, cz, u1, v1, nx, ny, nz)
+        addVertex(pose, vc, light, dx, dy, dz, u0, v1, nx, ny, nz)
     }
 
     private fun addVertex(
@@ -131,6 +171,11 @@
         private const val EAR_Z = 0.0
         /** Drop along the right arm toward the hand. */
         private const val HAND_DROP = 0.58
+        /**
+         * Thickness of the picture's outer band that covers the narrow sides, measured on the
+         * front face in the box's own units.
+         */
+        private const val RIM = 0.0125f
         private val PHONE_TEX: class_2960 = class_2960.method_60655("mrp_phone", "textures/entity/phone.png")
     }
 
